The Swiss item tests mostly check a single operation on a single mode. The closed state is only checked for combat (mining speed, drops) and tools (actions), and the crafter and researcher modes hardly appear outside their own tests. Wear and experience are only ever checked after one mine or one hit, and mending only after one 400-tick interval. A mode that forgets its closed behaviour, a tooltip key that drifts, or wear that only applies on the first call would all go unnoticed. The suite should cover every mode for these and repeat each operation so that totals are checked.

Today the tests build stacks with open, which sets the "active" and "Exp" tags, or with the plain stack helper for a closed stack. Then they call item methods directly. Each test picks one or two modes and one call. destroySpeedByModeRankAndBlock checks that a closed combat stack mines at 0 on one block and is not the correct tool for one other block. toolActionsByModeWhileOpen checks that a closed tools stack cannot till. The knife's closed tooltip is asserted at the end of the mending test, and the researcher's open tooltip has a one-line test of its own. Nothing asserts the closed mining, drops or tool actions of the crafter, researcher or knife, and nothing asserts any tooltip for crafter, combat or tools.

The comment in the mending test already states the rule the tooltip follows. A closed stack shows the closed line plus its mode's use line, and an open stack adds a proficiency line. The keys in use, "weldetro.swiss.use.knife" and "weldetro.swiss.use.researcher", share a suffix with the item ids "swiss_knife" and "swiss_researcher". So one list of mode names, knife, crafter, combat, tools and researcher, can drive both the id and the expected tooltip. I add that list as a static field next to pos. Every test that sweeps modes then uses the same five names instead of repeating them.

The six blocks in the destroy speed test are a local list today. The new closed-state sweep should run on the same blocks, so that "a closed stack mines at 0" is checked on the very blocks whose open speeds are pinned. I move the list to a static field called BLOCKS, and the destroy speed test reads the field. Its two speed assertions keep their expected values and block order. The static imports of Blocks make the field initializer as simple as the local one was.

The closed sweep generalises what the combat and tools tests show. For each mode it does several checks. active must be false. Destroy speed must be 0F on every block. isCorrectToolForDrops must be false on every block. None of HOE_TILL, SHEARS_DIG and SWORD_SWEEP may be performable. The tooltip must be exactly the closed line and the mode's use line. The hone must be a valid repair item and straw must not be. Each assertion carries the mode name as its message, so a failure says which mode broke. A loop with messages is preferable to JUnit's parameterized tests because the file only uses plain @Test and the params module is not imported anywhere in it.

I considered putting the closed sweep inside the existing destroy speed and tool action tests. Those tests are about open stacks and ranks, though, and their closed checks read as single counterexamples. One test that states "closed means inert, in every mode" is clearer. The existing single checks stay where they are.

For the open side, a second sweep builds open("swiss_" + mode, 0) for each mode. It asserts active and the three-line tooltip with the mode's use key. For researcher this repeats what researcherModeShowsItsUse already checks, and I keep that test unchanged. For knife, crafter, combat and tools it is new coverage. I name the local opened rather than open, so it does not read as the helper method.

The other gap is accumulation. miningWearsAndGainsExperience mines one block with each stack and checks tools at 2 damage and 51 Exp and knife at 1 damage and 0 Exp. A regression that applied wear only when the stack was undamaged, or added experience only once, would still pass. I add a small mine helper that calls m_6813_ a given number of times with the same dirt-like block state, level, pos and player the test already passes. The test then mines once and keeps the existing assertions, and then mines twice more. At the same per-block rates the totals should be 6 damage and 53 Exp for tools and 3 damage and 0 Exp for the knife. The loop at the top of the test becomes two helper calls with identical arguments, so the first assertions check exactly what they check today.

Hits get the same treatment. After the first hit the knife is at 2 damage and 0 Exp and the closed combat stack is at 4 damage and 1 Exp. Two more hits each should give 6 and 0 for the knife and 12 and 3 for combat. The attribute check that follows loops over combat and a fresh open combat stack and expects 0 for the closed one. combat is still closed after the extra hits, because hurtEnemy never sets "active" in these tests, so that loop's expectation stays correct. I place the extra hits before that loop so the order of the existing checks is unchanged.

Mending is checked across one interval only. The test name says every 400 ticks, but one interval cannot tell "every 400 ticks" from "once, at tick 400". I run a second 400-tick loop and expect the main-hand tools at 3. The off-hand knife should still be at 5, since only the main hand is mended. The hone and tooltip checks after it are unaffected. The tooltip check reads the knife, which the extra ticks never touch.

On edge cases: the extra mining and hits keep damage far below the 990 seen in the crafter test, so no stack breaks mid-sweep. In the closed sweep the crafter and researcher may not be mining tools at all. The expectation of 0 speed and no correct tool still follows from the "closed" rule the combat case shows, probably through the same item class, since active is a static on SwissItem shared by all modes. If one mode is not covered by that rule, this test is meant to catch it. isCorrectToolForDrops is expected false even for blocks that need no tool, because it reports whether the item is the right tool, not whether the block drops.

The header comment lists the helpers as use, use on a block, destroy speed and tooltips. With mine added that list would be incomplete, so I extend it to mention mining and the sweep over every mode. Nothing outside this test class depends on these private members, and the list fields are private too.

I checked overload resolution. assertEquals(0F, speed(...), mode) resolves to the float and String form. assertFalse and assertTrue with a String message exist in the Assertions class already statically imported, so no new import is needed. List and Block are already imported.

What these tests pin down is that every mode follows the closed rule and the tooltip pattern. They also pin down that wear and experience per mine and per hit are constant across repeats, not just on the first call, and that mending recurs at each 400-tick interval rather than firing once.

@@ -2,8 +2,9 @@
  * Tests the Swiss items in their knife, crafter, combat, tools and researcher forms by calling
  * their item methods directly. Each stack keeps its open state in the "active" tag and its
  * experience in "Exp". open sets both tags, and assertWorn reads "Exp" together with the damage
- * value. The helpers wrap use, use on a block, destroy speed and tooltips, so each test can
- * compare results, wear and experience across modes and across open and closed stacks.
+ * value. The helpers wrap use, use on a block, mining, destroy speed and tooltips, so each test
+ * can compare results, wear and experience across modes and across open and closed stacks, and
+ * the sweeps over every mode check that the closed state and tooltips follow one rule.
  */
 package weldetro;
 
@@ -46,6 +47,9 @@
      */
     private final Player player = player(level, ItemStack.f_41583_);
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    /** Every mode, by the suffix its item id and its tooltip use line share. */
+    private static final List<String> MODES = List.of("knife", "crafter", "combat", "tools", "researcher");
+    private static final List<Block> BLOCKS = List.of(f_50033_, f_50050_, f_50041_, f_50080_, f_49999_, f_50493_);
 
     private static ItemStack open(String id, int experience) {
         var stack = stack(id);
@@ -81,6 +85,10 @@
         // alone.
         stack.m_41720_().m_7373_(stack, null, lines, null);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    private void mine(ItemStack stack, int blocks) {
+        for (int block = 0; block < blocks; block++) stack.m_41720_().m_6813_(stack, level, f_50493_.m_49966_(), pos, player);
     }
 
     @Test
@@ -124,7 +132,7 @@
     void destroySpeedByModeRankAndBlock() {
         var combat = open("swiss_combat", 50);
         var tools = open("swiss_tools", 200);
-        var blocks = List.of(f_50033_, f_50050_, f_50041_, f_50080_, f_49999_, f_50493_);
+        var blocks = BLOCKS;
         // Speed depends on mode and experience: combat at 50 Exp and tools at 200 Exp give
         // different values on the same six blocks.
         assertEquals(List.of(80F, 80F, 50F, 2.5F, 40F, 6F), blocks.stream().map(block -> speed(combat, block)).toList());
@@ -143,9 +151,15 @@
         var knife = open("swiss_knife", 0);
         // One mined block costs tools 2 damage and adds 1 Exp, while the knife takes 1 damage and
         // gains nothing.
-        for (var stack : List.of(tools, knife)) stack.m_41720_().m_6813_(stack, level, f_50493_.m_49966_(), pos, player);
+        mine(tools, 1);
+        mine(knife, 1);
         assertWorn(2, 51, tools);
         assertWorn(1, 0, knife);
+        // Two more blocks cost the same again per block, so the totals grow linearly.
+        mine(tools, 2);
+        mine(knife, 2);
+        assertWorn(6, 53, tools);
+        assertWorn(3, 0, knife);
     }
 
     @Test
@@ -159,6 +173,13 @@
         // gains 1 Exp.
         assertWorn(2, 0, knife);
         assertWorn(4, 1, combat);
+        // Further hits wear at the same rate, and only the combat stack keeps gaining Exp.
+        for (int hit = 0; hit < 2; hit++) {
+            knife.m_41720_().m_7579_(knife, zombie, player);
+            combat.m_41720_().m_7579_(combat, zombie, player);
+        }
+        assertWorn(6, 0, knife);
+        assertWorn(12, 3, combat);
         for (var stack : List.of(combat, open("swiss_combat", 0))) {
             assertEquals(active(stack) ? 5 : 0, stack.m_41720_().getAttributeModifiers(MAINHAND, stack).get(Attributes.f_22281_).iterator().next().m_22218_());
         }
@@ -220,6 +241,10 @@
         for (int tick = 0; tick < 400; tick++) level.m_8647_(player);
         assertEquals(4, tools.m_41773_());
         assertEquals(5, knife.m_41773_());
+        // Another 400 ticks mend the main hand once more, while the off-hand knife stays put.
+        for (int tick = 0; tick < 400; tick++) level.m_8647_(player);
+        assertEquals(3, tools.m_41773_());
+        assertEquals(5, knife.m_41773_());
         assertTrue(tools.m_41720_().m_6832_(tools, stack("hone")));
         assertFalse(tools.m_41720_().m_6832_(tools, stack("straw")));
         // A closed knife's tooltip is the closed line plus its mode's use line; an open stack adds
@@ -231,4 +256,33 @@
     void researcherModeShowsItsUse() {
         assertEquals(List.of("weldetro.swiss.open", "weldetro.swiss.proficiency", "weldetro.swiss.use.researcher"), tooltip(open("swiss_researcher", 0)));
     }
+
+    @Test
+    void closedStacksOfEveryModeAreInert() {
+        for (var mode : MODES) {
+            var closed = stack("swiss_" + mode);
+            var item = closed.m_41720_();
+            assertFalse(active(closed), mode);
+            // A closed stack mines nothing, is the correct tool for nothing and performs no tool
+            // action, whatever its mode.
+            for (var block : BLOCKS) {
+                assertEquals(0F, speed(closed, block), mode);
+                assertFalse(item.isCorrectToolForDrops(closed, block.m_49966_()), mode);
+            }
+            for (var action : List.of(HOE_TILL, SHEARS_DIG, SWORD_SWEEP)) assertFalse(item.canPerformAction(closed, action), mode);
+            // Closed or not, every mode is repaired with the hone only.
+            assertTrue(item.m_6832_(closed, stack("hone")), mode);
+            assertFalse(item.m_6832_(closed, stack("straw")), mode);
+            assertEquals(List.of("weldetro.swiss.closed", "weldetro.swiss.use." + mode), tooltip(closed), mode);
+        }
+    }
+
+    @Test
+    void openStacksOfEveryModeShowProficiencyAndUse() {
+        for (var mode : MODES) {
+            var opened = open("swiss_" + mode, 0);
+            assertTrue(active(opened), mode);
+            assertEquals(List.of("weldetro.swiss.open", "weldetro.swiss.proficiency", "weldetro.swiss.use." + mode), tooltip(opened), mode);
+        }
+    }
 }
